Every query method in the supplementary form DAO encrypts the caller's input object in place and never turns it back. After a call, the caller holds an encrypted object. If it reuses that object for a second query, for example the two order queries one after the other, the values get encrypted a second time and the second query searches with the wrong values.

The input should come back readable whenever a query returns normally. The returned rows should still be decrypted exactly as today. The same row-decryption block is also copied into all eleven methods, and it should live in one place.

Today each of the eleven list methods follows the same four steps. It calls inputVO.encrypt() on the object the caller handed in. It runs selectList on the prefixed statement id. It then walks the result and calls decrypt() on each row, but only if the list is neither null nor empty. Finally it returns that same list. Nothing ever calls decrypt() on inputVO. The javadoc on listEmrHdPodInfo says this outright: encrypt works on the caller's own object, not a copy, so its effect is still visible after the query returns.

That is where the weakness comes from. The business class holds the single shared DAO instance and calls these methods with value objects it builds. A caller that builds one input and runs listOddrOrdrInfo1 and then listOddrOrdrInfo2 with it hands the second query an object that has already been encrypted. The second encrypt() then works on ciphertext. The second statement probably binds doubly encrypted search values and finds nothing, or finds the wrong rows. The same goes for the movement pair and the transfer in and out pair, which naturally share one input. A caller that logs or displays the input after the call also sees ciphertext where it put plain values.

What I want is simple. After a normal return, the input object holds what the caller put into it. The rows come back decrypted once each, as now. The obvious partner of encrypt() is decrypt(), which the code already calls on every returned row. Calling it once on inputVO after the query should undo the encryption. That the two are inverse on the same fields is probably true, because the rows come back from the same mapped columns and decrypt() makes them readable. This still has to be checked against the value object.

The eleven methods share one block verbatim: the null-and-empty check, the for loop and item.decrypt(). The restore step belongs right next to that block. So I gather both into one private method on the DAO that first decrypts the input and then decrypts each row. Each query method calls it in place of its own copy of the loop. Inside it, the null-and-empty check stays exactly as it reads today. A null list stays null, and an empty list is returned as the same untouched object. The explanatory comment about empty results and five rows meaning five decrypt calls moves along with the loop, since it describes that loop.

I considered going further and making every method a one-line call to a helper that takes the statement name and does encrypt, selectList, restore and row decryption together. That would shrink the file more. But it would move the selectList calls and their statement ids away from the methods. The file's own comments are about those ids: the two order queries differing only by suffix, the transfer pair differing only in the id, and the long id split across two lines that must still join to the mapper's id exactly. Keeping the selectList call visible in each method keeps those comments true and easy to check. Only the post-query handling is shared.

I also considered wrapping each method body in try and finally, so the input would be restored even when selectList throws. That means restructuring all eleven bodies and putting the restore step in a finally block while the row loop stays outside it. It doubles the amount of per-method structure for a failure path the caller cannot recover from anyway. Copying the input before encrypting is not possible either, because the file has no way to clone a MedFormScrpEtcInfoDVO and I will not invent one. So the restore runs after a normal return only. If the query throws, the input stays encrypted, just as it does today. I say so in the comment on listEmrHdPodInfo, replacing the sentence that the change makes false.

The class header also says each call encrypts the input and decrypts every returned row. It needs the extra step named, so it does not suggest the input is left encrypted.

Here are two concrete cases. Suppose a caller fills an input and calls listCohsExamCalcInfo, and the statement returns three rows. Under the present lines there is one encrypt() on the input and three decrypt() calls, one per row. The caller's object is then encrypted. Under the new lines there is one encrypt() on the input, then one decrypt() on the input, then the same three row decrypts. The caller's object is readable again, and the same three-element list is returned.

Now suppose listMovemtInfo0001 returns an empty list. Today only encrypt() runs and the empty list comes back. After the change, encrypt() and then the input's decrypt() run, no row is touched, and the same empty list comes back. A null result behaves the same way, with null returned.

The reuse case shows the difference most clearly. Calling listOddrOrdrInfo1 and then listOddrOrdrInfo2 with one object currently means the second encrypt() starts from ciphertext. With the restore step, both calls start from the caller's plain values. Each statement therefore receives the same singly encrypted parameters that a fresh object would give it.

Several things stay as they are. The method names and signatures stay, so the shared-instance field in the business class compiles unchanged. The statement ids stay character for character, including the one split over two lines. The order of the selectList call relative to encrypt() stays. The returned list is still the very list MyBatis produced, not a copy. What a caller can now notice is that its input object is no longer left encrypted after a normal return. That is the behaviour being asked for.

One edge case deserves thought. A caller might have relied on the input staying encrypted, for instance by passing the already encrypted object on to some other DAO. That seems unlikely, since it would already break this DAO's own reuse. It is still worth a quick search of the business class's call sites. I also assume MyBatis never returns the parameter object itself as a row. It builds new result objects, so the input cannot be decrypted twice through the loop.

A test should use a stubbed SqlSession and a value object whose encrypt and decrypt are observable. It should pin down that after a call returning three rows, the input's fields equal what was set before the call, and that each row was decrypted exactly once. It should check that a null result and an empty result come back as the same reference with only the input restored. It should call two methods in sequence with one input and confirm both statements received identical parameters. Finally, it should show that when selectList throws, the exception propagates and the input is left encrypted, as documented.

@@ -2,7 +2,8 @@
  * Fetches lists of supplementary form data through MyBatis. Every method takes a
  * MedFormScrpEtcInfoDVO as the query parameter and returns all matching rows. Each call encrypts
  * the input object, runs selectList on the statement formed from a shared prefix and the method
- * name, and decrypts every returned row in place before handing the list back. No method here
+ * name, decrypts the input object again so the caller gets its own values back, and decrypts
+ * every returned row in place before handing the list back. No method here
  * returns a single row, so an absent result shows up as an empty or null list rather than a null
  * object. The class keeps no state of its own apart from its one shared instance.
  */
@@ -45,15 +46,12 @@
 	}
 
 	/**
-	 * encrypt is called on the caller's own object, not a copy, so whatever it changes is still
-	 * visible to the caller after the query returns.
-	 */
-	public List<MedFormScrpEtcInfoDVO> listEmrHdPodInfo(MedFormScrpEtcInfoDVO inputVO)
-	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listEmrHdPodInfo", inputVO);
+	 * Runs after a query has returned normally. The caller's input is decrypted again, undoing the
+	 * encrypt done before the query, and each returned row is decrypted in place.
+	 */
+	private void restoreAndDecrypt(MedFormScrpEtcInfoDVO inputVO, List<MedFormScrpEtcInfoDVO> outputVOList)
+	{
+		inputVO.decrypt();
 
 		// An empty or null result is returned untouched; otherwise each row is decrypted once,
 		// e.g. five rows mean five decrypt calls on the same list that is returned.
@@ -64,6 +62,21 @@
 				item.decrypt();
 			}
 		}
+	}
+
+	/**
+	 * encrypt is called on the caller's own object, not a copy, but restoreAndDecrypt decrypts it
+	 * again once the query returns, so the caller sees its own values afterwards. If the query
+	 * throws, the object is left encrypted.
+	 */
+	public List<MedFormScrpEtcInfoDVO> listEmrHdPodInfo(MedFormScrpEtcInfoDVO inputVO)
+	{
+		inputVO.encrypt();
+
+		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listEmrHdPodInfo", inputVO);
+
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -75,13 +88,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listCohsExamCalcInfo", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -97,13 +104,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listOddrOrdrInfo1", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -115,13 +116,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listOddrOrdrInfo2", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -137,13 +132,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listTransInInfo0001", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -155,13 +144,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listTransOutInfo0001", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -173,13 +156,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listErCohsDtInfo0001", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -191,13 +168,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listPnmnSimsJdgn0001", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -209,13 +180,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listMovemtInfo0001", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -231,13 +196,7 @@
 		List<MedFormScrpEtcInfoDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listMovemtInfo0002", inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
@@ -254,13 +213,7 @@
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfoDAO-" + "listCnosRrcdGcolddtInfo0001",
 				inputVO);
 
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfoDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
+		restoreAndDecrypt(inputVO, outputVOList);
 
 		return outputVOList;
 	}
